Checking the status of a long node list is slower than it needs to be. How many nodes are queried at once depends on the device's processor count, although the work is nearly all waiting on the network, so a few unreachable nodes hold up the rest. Abandoning the check also leaves requests waiting on their nodes.

Many nodes should be queried at once, up to a fixed limit that is the same on every device, and a stalled node should delay only itself. Disposing the result should cancel requests in flight. Pairs, latency and timeouts stay as they are.

The sweep in execute turns the node list into a Flowable, calls parallel() with no argument and runs the rails on Schedulers.io(). Without an argument, RxJava picks one rail per available processor. That default suits computation, but each rail here spends its time blocked inside client.newCall(request).execute(), waiting for a remote machine. The processor count says nothing useful about how many such waits a device can hold open.

The cost shows when nodes are down. The client has a connect timeout of 3 seconds, so a node that never answers the connection attempt holds its rail for about that long per address. Take 40 such nodes with one address each on a device with 4 processors. Four rails take ten nodes each, and the list arrives after roughly 30 seconds. With 32 queries in flight, the first 32 time out together, the remaining 8 follow, and the list arrives after roughly 6 seconds. The result is the same in both cases: 40 pairs with null info.

The smallest remedy would be to pass a larger number to parallel(). I decide against it because rails are filled ahead of time: as far as I know RxJava deals items round robin and lets each rail queue up a good many. With two rails and a silent first node, the third node probably waits behind the first even when the second rail has gone idle. flatMapSingle with a maximum concurrency has no such lanes. It starts the next node whenever any query finishes, so a stalled node occupies one slot and nothing queues behind it in particular.

Each query therefore becomes its own Single, built in queryNode and subscribed on Schedulers.io(). That scheduler grows its set of threads on demand, so the limit has to come from flatMapSingle, and MAX_CONCURRENT_NODES sets it to 32. The number is a judgement: well above the core count of an ordinary phone, yet small enough that threads and sockets stay modest. OkHttp's enqueue would be the other route, but its dispatcher brings its own request limits and would deliver results on its own threads. Keeping the blocking call on an io thread leaves the parsing code where it is and changes less for whoever consumes the list.

More requests in flight make abandonment matter more. Today, disposing the Single interrupts the io workers at best, and a thread blocked on a plain socket generally does not react to that, so it can sit there until the node replies or a timeout fires. Using Single.create gives me an emitter, and fetchInfo can register call.cancel() on it before it executes the call. If disposal happens before registration, the emitter runs the cancellation at once and execute() then throws an IOException, which the existing catch handles. If it happens while the body is being read, runCatching turns the failure into null and the late onSuccess is ignored.

There are two side effects to accept. A request cancelled during execute() goes through Timber.e like any other IOException, so an abandoned sweep can log up to 32 entries. The emitter also runs its cancellation after a normal onSuccess, but by then the body has been read to the end or closed by string(), so cancelling the finished call should have no visible effect.

What each node yields does not move. A null from fetchInfo, whether from an address that does not parse or from an IOException, still ends in Pair(node, null), now passed to emitter.onSuccess. Rx does not allow null items, which is why the Single carries the whole pair and not just the info. An empty list still gives an empty list. Latency is the difference between OkHttp's sent and received times for the response, so time spent waiting for a slot is not counted in it.

The order of the list is already whatever order replies finish in, and I leave it so. More nodes in flight can shuffle it further, but callers cannot have relied on it. The signature of execute is unchanged, so the repository code that calls it directly, and inside a flatMap, compiles as before and receives the same type. The comments that speak of rails and sequential() have to be reworded, since neither remains.

A test should run against a local server. With more nodes than the limit and replies held back, it should see exactly 32 requests open and a further one only once a reply is released. With one silent node, all the others should be answered before it gives up. Disposing mid-sweep should end the open calls promptly. A mixed list of good, malformed, unsuccessful and unreachable nodes should give one pair per node, with info only for the good ones.

@@ -1,8 +1,8 @@
 /*
  * Queries each node's status endpoint over HTTP in parallel and pairs every node with its parsed
- * info and measured latency, or with null. Nodes flow through parallel rails on the io scheduler;
- * fetchInfo does the request, the map parses the JSON, and the rails are merged back into one
- * list.
+ * info and measured latency, or with null. A limited number of nodes is in flight at once, each on
+ * its own io thread; fetchInfo does the request, queryNode parses the JSON, and the pairs are
+ * collected into one list. Disposing the result cancels the requests still in flight.
  */
 package co.nordeto.dvpn.hub.tasks
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -28,14 +29,27 @@
     private val client = OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build()
     private val gson = Gson()
 
+    /**
+     * How many nodes are queried at the same time. The threads only wait on the network, so this
+     * is independent of the number of processors.
+     */
+    private const val MAX_CONCURRENT_NODES = 32
+
     fun execute(list: List<NodeOuterClass.Node>): Single<List<Pair<NodeOuterClass.Node, NodeInfo?>>> {
-        // sequential() merges the rails as they finish, so the list order need not match the input
-        // order, but each node appears once.
+        // flatMapSingle passes the pairs on as they finish, so the list order need not match the
+        // input order, but each node appears once.
         return Flowable.fromIterable(list)
-            .parallel()
-            .runOn(Schedulers.io())
-            .map { node ->
-                val pair = fetchInfo(node.remoteUrl)
+            .flatMapSingle({ node -> queryNode(node) }, false, MAX_CONCURRENT_NODES)
+            .toList()
+    }
+
+    /**
+     * A failed request or an unusable reply leaves the info null instead of failing the Single.
+     */
+    private fun queryNode(node: NodeOuterClass.Node): Single<Pair<NodeOuterClass.Node, NodeInfo?>> {
+        return Single
+            .create<Pair<NodeOuterClass.Node, NodeInfo?>> { emitter ->
+                val pair = fetchInfo(node.remoteUrl, emitter)
                     ?.let { response ->
                         val latency = response.receivedResponseAtMillis - response.sentRequestAtMillis
                         // Malformed or empty JSON makes this null, which falls through to the
@@ -54,13 +68,12 @@
                             }
                     }
                 // Covers both an unreachable node and an unparsable body.
-                pair ?: Pair(node, null)
+                emitter.onSuccess(pair ?: Pair(node, null))
             }
-            .sequential()
-            .toList()
+            .subscribeOn(Schedulers.io())
     }
 
-    private fun fetchInfo(remoteUrl: String): Response? {
+    private fun fetchInfo(remoteUrl: String, emitter: SingleEmitter<*>): Response? {
         try {
             val url = remoteUrl.toHttpUrlOrNull()
             if (url != null) {
@@ -69,7 +82,11 @@
                         url.newBuilder().scheme("http")
                             .addPathSegment("status").build()
                     ).build()
-                return client.newCall(request).execute()
+                val call = client.newCall(request)
+                // Interrupting the thread does not reliably end a blocked socket call, so an
+                // abandoned query cancels the call itself.
+                emitter.setCancellable { call.cancel() }
+                return call.execute()
             }
         } catch (ex: IOException) {
             Timber.e(ex)
